A read of drawer day closures above a given update_cnt always covers everything that matches, and the rows arrive in no defined order. After a long gap that can be a very large read. A caller that breaks off early cannot tell from which update_cnt to continue, because skipped rows may have lower values than delivered ones.

We want an optional limit on the rows per read. The highest update_cnt delivered under that limit must be a safe start for the next read, with nothing lost in between. Reads without a limit must behave as they do now.

The view asks for all rows whose coalesced update_cnt is above the given value, or at least 0 when none is given. The statement ends right after that condition. Nothing sorts the rows and nothing bounds their number, so a reader that has fallen far behind gets the whole backlog in one go.

There is already one way to stop: the listener can return true and the loop ends. That helps less than it seems. Without a defined order, the rows read so far say nothing about the rows left. If the listener stops after a row with 125, a row with 121 may still be waiting, and a later read above 125 never returns it.

So a limit is only useful together with ascending order by the counter. I tie the two together: setting a row limit also sorts the read, and there is no separate switch for the order. A limit without order would lose rows silently in an incremental read, and I do not want to offer that combination at all.

Order alone still leaves a gap, namely equal counters. I see nothing here that guarantees one update_cnt per row, and the null values that become 0 certainly can share one. The lower bound is a strict comparison, so if a limit falls between two rows with 122, the next read above 122 skips the second one. The limit therefore has to let a group with the same counter finish before it stops.

That rules out the obvious tool, setMaxRows on the prepared statement, and a limit clause in the SQL as well. Both cut at an exact number and know nothing about ties. A clause would also bring a dialect question into a statement that is quite plain today. Counting in the read loop costs a few lines and gives exactly the rule I need.

The loop has to know the counter of each row before it decides. The generic TRow that it fills gives me no accessor that I can rely on here, and casting to a concrete row class would bind the view to more than the class name it receives. I select the coalesced counter once more as an extra column under its own alias and read it from the result set by that label.

The place of that column matters. The cache table fills the row from position 1, so the additional column must come after the cache table's list, where the leading positions stay as they are. I assume getResult reads only its own columns and does not go by the total column count; that still has to be checked. The column is added only when a limit is set, so the ordinary statement does not depend on the assumption.

Take a lower bound of 120 and matching rows with 121, 122, 122 and 125. Today all four reach the listener, in whatever order the database picks. With a limit of 2, the loop delivers 121 and the first 122, then sees that the limit is reached but the next row also has 122, and delivers it too. At 125 the counter differs and the loop ends. The next read starts above 122 and gets 125.

The case without a lower bound works the same way. Say the stored counters are null, 0 and 3 and the limit is 1. The first two both count as 0, so they are delivered together, and the loop ends at 3. Continuing above 0 then returns the row with 3. This works because the sort column uses the same coalesce as the condition; sorting by the bare column would leave the place of null values to the database.

The limit is thus a soft number: a read can deliver more rows than asked for when the last group is large. If every row shares one counter, the limit has no effect at all. I accept that, because the alternative is losing rows, but the comment on the setting has to say so. It also has to say that a listener that stops by itself can still divide such a group, since its answer is obeyed at once.

For the type I follow updateCnt and use a nullable wrapper, with null meaning no limit. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. With standard Java serialization, data written without the new field reads back as null, which is the old behaviour, and the version number can stay at 1.

A limit of 0 or below has no sensible meaning. Zero would end the loop on the first row whose counter is not 0, and a caller that repeats until it catches up would never advance. The setter refuses such values with an IllegalArgumentException, so the mistake shows where it is made and not as an endless series of empty reads.

The existing use in PosReplicator sets only the update_cnt, with 0 in place of a missing one, so its limit stays null. For it the SQL text is built to the same string as before, and the loop skips the new check and delivers every row until the listener stops. The limit is not bound as a parameter either, so the positions of the bound filter values do not shift in either mode.

A test should pin down the tie case above, including the follow-up read from the highest delivered counter, and the null and 0 group. It should also check that the portions joined together equal the unlimited read, that a listener returning true still ends a limited read, and that 0 and negative limits are refused. One thing the limit does not promise is less work in the database: the server still has to sort all matching rows, and the driver may fetch more than the loop consumes. What shrinks is the number of rows handed to the listener per read.

@@ -2,7 +2,9 @@
  * Streams drawer_day_closures rows into a listener, filtered by equality on each key/value pair in
  * filterValues and by update_cnt. Pair keys are placed into the SQL as column names, and values
  * are bound in the same order. Each result row is instantiated from rowClassName and filled by the
- * cache table. Reading stops at the end of the results or as soon as the listener returns true.
+ * cache table. Reading stops at the end of the results, as soon as the listener returns true, or
+ * when an optional row limit is reached. With a row limit the rows come in ascending update_cnt
+ * order, and the limit never divides rows that share one update_cnt.
  */
 package de.mibetix.pos.db.replication;
 
@@ -23,15 +25,30 @@
 
 /**
  * filter view over drawer_day_closures, optionally limited to rows with an update_cnt above a given value
+ * <p>
+ * A large read can be split into portions: set a row limit, remember the highest update_cnt that was
+ * delivered, and pass it to {@link #setUpdateCnt(Long)} for the next read.
  */
 public class TDrawerDayClosureFilterView extends TFilterView {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Label of the additional result column that carries the update_cnt of each row, with null as 0.
+	 * It is selected only when a row limit is set.
+	 */
+	private static final String LIMIT_COLUMN = "limit_update_cnt";
+
+	/**
 	 * Null selects every row with update_cnt of at least 0 after null becomes 0; a value such as
 	 * 120 keeps only rows above 120.
 	 */
 	private Long updateCnt;
+
+	/**
+	 * Null reads all matching rows in no defined order; a value such as 500 ends the read after 500
+	 * rows, plus any further rows with the same update_cnt as the last one.
+	 */
+	private Integer rowLimit;
 
 	public TDrawerDayClosureFilterView(final String rowClassName) {
 		super(rowClassName);
@@ -44,9 +61,13 @@
 		try {
 			CacheTable cacheTable = cache.getCacheTable(this.rowClassName);
 			Class<?> cls = Class.forName(this.getRowClassName());
-			// The cache table gives the column list with the dc alias, so the result columns match
-			// what getResult reads from position 1.
-			String sql = "SELECT " + cacheTable.getColumnList("dc") + " FROM drawer_day_closures dc ";
+			// The cache table gives the column list with the dc alias, so the leading result columns
+			// match what getResult reads from position 1. The column for the row limit goes behind
+			// them and leaves their positions unchanged.
+			String sql = "SELECT " + cacheTable.getColumnList("dc");
+			if (this.rowLimit != null)
+				sql = sql + ", coalesce(dc.update_cnt, 0) AS " + LIMIT_COLUMN;
+			sql = sql + " FROM drawer_day_closures dc ";
 			String sep = " WHERE ";
 			// sep switches from WHERE to AND after the first pair, so the update_cnt condition
 			// below is appended correctly whether or not there are filters.
@@ -59,6 +80,11 @@
 				sql = sql + sep + " coalesce(update_cnt, 0) >= 0";
 			else
 				sql = sql + sep + " coalesce(update_cnt, 0) > " + this.updateCnt;
+
+			// In ascending order every row left out by the limit has a higher update_cnt than all
+			// rows delivered, so the next read can start above the highest one delivered.
+			if (this.rowLimit != null)
+				sql = sql + " ORDER BY " + LIMIT_COLUMN;
 
 			ps = connection.prepareStatement(sql);
 			int pos = 1;
@@ -89,7 +115,19 @@
 				}
 			}
 			r = ps.executeQuery();
+			int rowCount = 0;
+			long lastUpdateCnt = 0L;
 			while (r.next()) {
+				if (this.rowLimit != null) {
+					long rowUpdateCnt = r.getLong(LIMIT_COLUMN);
+					// Rows with the same update_cnt as the last one are still delivered after the
+					// limit is reached. The next read starts strictly above that value and would
+					// otherwise skip them.
+					if (rowCount >= this.rowLimit && rowUpdateCnt != lastUpdateCnt)
+						break;
+					lastUpdateCnt = rowUpdateCnt;
+					rowCount++;
+				}
 				TRow row = (TRow) cls.newInstance();
 				cacheTable.getResult(row, r, 1);
 				// A true result from the listener ends the read early; the remaining rows are not
@@ -139,4 +177,27 @@
 	public void setUpdateCnt(Long updateCnt) {
 		this.updateCnt = updateCnt;
 	}
+
+	/**
+	 * @return the row limit of one read, or null if all matching rows are read
+	 */
+	public Integer getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Limits the number of rows of one read and delivers them in ascending update_cnt order. More
+	 * rows than the limit are delivered if the last ones share the same update_cnt. A listener that
+	 * ends the read itself can still divide such a group.
+	 *
+	 * @param rowLimit at least 1, or null for no limit
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public void setRowLimit(Integer rowLimit) {
+		// A limit below 1 could end a read without any row, and reading in portions would never
+		// advance.
+		if (rowLimit != null && rowLimit < 1)
+			throw new IllegalArgumentException("row limit must be at least 1: " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
 }
